After logon the client always opens the model saved with that logon, or the first writable one. Someone who works with several models cannot set up a shortcut that goes straight to a particular one. Let the client accept `-model` on the command line, followed by a model's id or name in any letter case, and open that model for this start. It must still be one the user can write. If it cannot be found, do not quietly open a different model: let the user choose one instead. Starts without a usable `-model` value must behave as they do now.

The choice of model happens during logon, in the pass over the models that the server returns. For each model with read/write access, the present code compares the id, ignoring case, with logonInfo.model, the value saved with the logon. The first match becomes lastOpenedModel. If nothing matches, lastOpenedModel takes firstAccessibleModel. Those are the only two sources during logon, so whoever starts the client has no say in the result until a model is already open, unless there is no model they can write and start() offers the model dialog.

The application already keeps its command line in the parameters list, which is probably filled in at startup before logon begins. That makes the command line the natural place for the request, and I only need to read the list. DetailedMessageBox also reads it through getParameters, so I leave its contents alone and do not strip out the option or its value. Anything that prints or inspects the parameters keeps seeing exactly what was typed.

The tempting shortcut is to overwrite logonInfo.model with the requested value before the pass begins. I reject that for two reasons. The saved value is an id, while a person writing a shortcut is far more likely to know the model's name. The logon info object also belongs to the history, so putting a one-off request into it risks saving it later as the remembered model. A separate local value keeps the request tied to this start.

The comparison therefore moves into a small helper that takes the model, the requested value and the remembered value. With no request it does precisely the old comparison, id against remembered id without regard to case, so that path is unchanged. With a request it ignores the remembered id altogether and accepts a match on either id or name. Ignoring the remembered id matters because the pass ends at the first match: if both were accepted, a remembered model early in the list would win over the requested one further down.

Take three writable models in this order: Budget with id 11, Forecast with id 12 and Actuals with id 13, and a saved value of 12. Today Forecast opens whatever the command line says. Afterwards, a start with no option still gives Forecast, because the helper compares 12 with each id. A start with -model actuals passes over Budget and Forecast, matches the third name without regard to case, and opens Actuals. Using -model 13 gives the same result through the id.

The failure case needs more thought. With -model Plan and the same three models, nothing matches, and the present fallback would hand over Budget, the first writable model. Opening and perhaps changing a model the user did not ask for is worse than asking. So when a request was made and not met, I leave lastOpenedModel null and write a warning to the log. The comment beside the fallback already says that start() offers the model dialog in that state, so the user gets a choice without any new dialog or message text.

The access check stays in front of the comparison, so a request cannot open a model the user may only read. Such a model counts as not found and leads to the same dialog. The log text says the requested model is not available for writing, which covers both the misspelled name and the missing permission.

Reading the option has its own corners. If -model is the last parameter there is no value, and the search does not look at the final entry at all. If the value is blank or begins with a dash, I treat the option as not given, so -model -debug does not search for a model called -debug. The price is that a model whose name really starts with a dash has to be requested by id. If the option appears twice, the first one counts. If one model's name equals another's id, or two models share a name, whichever comes first in the server's list opens.

Leaving lastOpenedModel null also affects the audit entry written right after the choice. That code already has a branch for a null model, which formats the message with an empty name, so the unmet request follows an existing route. Its comment gives the lack of an accessible model as the only reason, which stops being true, so I correct it. One point remains to be checked: a restart from inside the client probably reuses the same command line, in which case the requested model opens again.

Tests should pin down that a start without the option picks the remembered model and then the first writable one, that a request wins even when the remembered model comes earlier in the list, and that id and name both match in any case. They should also cover a read-only or unknown request leaving no model selected, and a missing, blank or dash-led value behaving like no option.

@@ -301,6 +301,52 @@
 	}
 
 	/**
+	 * Command line parameter that names the model to open after logon. The parameter after it
+	 * holds the id or the name of the model.
+	 */
+	private static final String ModelParameter = "-model";
+
+	/**
+	 * Gets the model requested on the command line.
+	 * 
+	 * @return id or name of the requested model; null if none was given
+	 * @tag Application.getRequestedModel
+	 */
+	private String getRequestedModel() {
+		// The final parameter has no value after it, so it is not examined.
+		for (int index = 0; index < parameters.size() - 1; index++) {
+			if (ModelParameter.equalsIgnoreCase(parameters.get(index))) {
+				String value = parameters.get(index + 1);
+				// A blank value or another option means that no model was named.
+				if (value.trim().length() == 0 || value.startsWith("-")) {
+					return null;
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decides whether a model is the one to open after logon. Ids and names are compared
+	 * ignoring case.
+	 * 
+	 * @param model the model to check
+	 * @param requestedModel id or name from the command line, or null
+	 * @param rememberedModel id saved with the logon; only used when no model was requested
+	 * @return true if the model is the one to open
+	 * @tag Application.isModelToOpen
+	 */
+	private boolean isModelToOpen(Model model, String requestedModel, String rememberedModel) {
+		String modelId = model.getId().toString();
+		if (requestedModel == null) {
+			return modelId.equalsIgnoreCase(rememberedModel);
+		}
+		return modelId.equalsIgnoreCase(requestedModel)
+			|| requestedModel.equalsIgnoreCase(model.getName());
+	}
+
+	/**
 	 * Allows user to logon and obtain a live server connection.
 	 * 
 	 * @return true on a successful logon; false if user cancels login or the logon fails.
@@ -364,7 +410,9 @@
 			{
 				Collection models = service.getAllModels();
 				Model firstAccessibleModel = null;
-				// The loop stops as soon as the remembered model is found, so firstAccessibleModel
+				// A model requested on the command line replaces the one saved with the logon.
+				String requestedModel = getRequestedModel();
+				// The loop stops as soon as the model to open is found, so firstAccessibleModel
 				// may be set earlier in the list than the match.
 				for (Iterator iModel = models.iterator(); iModel.hasNext() && lastOpenedModel == null; )
 				{
@@ -375,16 +423,21 @@
 						{
 							firstAccessibleModel = model;
 						}
-						// Models are matched by id, ignoring case, against the model saved with
-						// the logon; only read/write models qualify.
-						if( model.getId().toString().equalsIgnoreCase( logonInfo.model ) )
+						// Only read/write models qualify, whether requested or remembered.
+						if( isModelToOpen( model, requestedModel, logonInfo.model ) )
 						{
 							lastOpenedModel = model;
 						}
 					}
 				}
+				if( lastOpenedModel == null && requestedModel != null )
+				{
+					// Do not open another model in place of the requested one; start() offers the
+					// model dialog instead.
+					log.warn("Requested model is not available for writing: " + requestedModel);
+				}
 				// Last opened model may be null, but if there is an accessible model, pick first available.
-				if( lastOpenedModel == null )
+				else if( lastOpenedModel == null )
 				{
 					// Still null when the user can write no model at all; start() then offers the
 					// model dialog.
@@ -425,7 +478,7 @@
 				else
 				{
 					// The audit message is built with an empty model name when no accessible model
-					// exists.
+					// exists or the model requested on the command line was not found.
 					message = MessageFormat.format( Resources.getString( "Application.User.Logged.In.AuditLog.Message.fmt" ), ""); 
 				}
 				// Audit entry type 7 is kept as it stands; its meaning is defined by
